The headless car engine gives up only the geolocation plugin to the phone, and that choice is fixed inside the host. A caller should be able to name further plugins the phone owns, so both engines do not hold them. Existing callers must keep today's behaviour.

The function removePhoneSharedPlugins has a plural name, yet its whole body is one call that removes GeolocatorPlugin from the engine it receives. The constructor takes a context, the icons, the endpoints and a voice loopback, so nothing a caller passes can influence which plugins stay attached. If the phone side comes to own another plugin, the car engine keeps its own instance too, and the only remedy is to change this class.

I want the caller to supply the extra classes, because which plugins the phone owns is a matter of how the app is assembled. The endpoints parameter already sets the pattern: a collection that defaults to empty. I put the new parameter last with an empty default, so the construction in LiveEvCarSession still compiles and behaves as it does now. I considered making the geolocation class the default value of the set, but then a caller naming one other plugin would silently bring geolocation back onto the car engine. Keeping that removal unconditional and treating the set as additions avoids the trap. Turning off automatic plugin registration for the engine would be too blunt, since it would lose the plugins the car side probably needs.

With the default empty set, the present code removes GeolocatorPlugin and the new code removes exactly that, as the loop has nothing to visit. With a set holding one audio plugin class, the present code offers nowhere to pass it and leaves that plugin attached; the new code removes GeolocatorPlugin and then the audio plugin. Naming GeolocatorPlugin again, or a plugin the engine never had, is harmless, because the Flutter plugin registry ignores a removal for a class it does not hold.

A caller does need to know that Dart code on the car engine can no longer reach a plugin it lists, so the parameter comment says so. A test should pin down two cases: geolocation is gone whatever the set contains, and a listed plugin is gone while an unlisted one remains.

@@ -19,6 +19,7 @@
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.embedding.engine.plugins.FlutterPlugin
 
 /**
  * Owns one headless Flutter engine whose entrypoint is [ENTRYPOINT].
@@ -28,6 +29,9 @@
     private val icons: CarIconUnion,
     private val endpoints: List<CarEngineEndpoint> = emptyList(),
     private val voiceLoopback: CarChannelLoopback? = null,
+    // Further plugins the phone owns, removed from the car engine in addition to geolocation. Dart
+    // code running on the car engine cannot reach a plugin listed here.
+    private val phoneOwnedPlugins: Set<Class<out FlutterPlugin>> = emptySet(),
 ) {
     private var engine: FlutterEngine? = null
 
@@ -98,8 +102,15 @@
         Log.i(TAG, "[aa] engine destroy owner=car")
     }
 
+    /**
+     * Remove the plugins the phone keeps for itself: geolocation always, then every class in
+     * [phoneOwnedPlugins]. A class this engine does not hold is ignored by the plugin registry.
+     */
     private fun removePhoneSharedPlugins(engine: FlutterEngine) {
+        // Not part of the parameter's default, so a caller that lists other plugins cannot bring
+        // geolocation back onto the car engine by leaving it out.
         engine.plugins.remove(GeolocatorPlugin::class.java)
+        for (plugin in phoneOwnedPlugins) engine.plugins.remove(plugin)
     }
 
     /**
